In the direct chat list, a row that scrolls back into use can keep the actions of the message it showed before. Long-pressing the sender's name on a photo message can offer to copy the text of an unrelated earlier message, and tapping a photo that has no full-size version can open somebody else's photo. Each row should offer only the actions of the message it is showing: text messages can be copied, photos with a full-size version can be enlarged, and nothing else responds. Copying and previewing should otherwise work as they do now.

The row binding attaches two kinds of message action: a long-press copy menu on the text view and a tap listener on the photo that opens the preview. Both are set only when the current message qualifies, and nothing in those places takes them off when it does not. List rows are recycled, so a listener attached for one message stays on the view when the row is bound to the next one. Each listener closes over the `message` it was created for, so it acts on the wrong content.

The incoming photo case is the clearest one. The branch makes the photo container visible and puts `user.getName()` into `userMessageText`, so that text view stays in use and can be pressed. If the row last showed a text message, the old long-click listener is still there. The reader presses on a name and is offered the text of a message that may be far up the conversation.

Take a concrete pair. A row first shows the text "See you at noon", then is reused for a photo from Ann whose message text is empty. Under the present lines the view reads "Ann", and a long press followed by the copy item puts "See you at noon" on the clipboard. Under the new lines the photo branch removes the menu right after setting the name, so the long press offers nothing.

The photo tap has the same flaw in both halves of the row. The listener is attached inside `if (!message.getPhotoUrl().equals(""))`, and there is no else. Suppose a row shows a photo whose full URL is "full-a" and is then reused for one whose full URL is empty. The thumbnail is requested for the new message, but a tap still runs the old listener and opens "full-a". With the new code the empty URL clears the listener and the tap opens nothing.

I expect this to matter most for own photos that are still being sent, since those probably have no full-size URL yet, although that depends on how the message model fills the field. The own half has a sending overlay for unsent photos, so such rows are clearly expected in the list. Opening a different photo from a row that is still uploading is especially confusing.

The smallest repair would be an else branch at each photo listener and a null listener in each photo branch. I don't favour that, because the copy menu is written out twice with only the view differing, and the photo listener is written out twice with only the view and the colour differing. That duplication is how a missing reset ends up in both halves at once. One method for each action, used by both halves, puts attaching and removing next to each other.

Another option is to clear every listener at the top of `getView`. That would work, but it separates the clearing from the condition that decides whether the action exists, and the rule would then be spread over the method. For photos I would rather have `bindPhoto` decide both outcomes from the same URL check. For text, the existing branch between photo and text message already makes the decision, so the photo side calls `resetCopyMenu` and the text side calls `attachCopyMenu`.

There is a detail in how Android treats null listeners. Calling `setOnClickListener(null)` leaves the view marked clickable, and `setOnLongClickListener(null)` likewise leaves it long-clickable. A freshly inflated photo row today has neither call made on it when it has no action, so a bare null would make those views start swallowing touches. I therefore set the matching flag to false after clearing. When a real listener is attached later, the platform sets the flag again, so reuse in the other direction works.

For own photos the text view is hidden with `View.GONE`, so a leftover copy menu there cannot be reached by touch. I still reset it. It costs almost nothing, and it means a photo row carries no copy menu in the half it shows, which is a simpler rule than one that relies on the view happening to be hidden. Text messages need no matching photo reset in the incoming half, because their branch hides the photo container.

The menu itself should behave as it does now: the same `copy_menu` resource, the same top gravity, the same "Copy" label on the clip, and the raw message text rather than the name-prefixed string. The popup is anchored to the view passed into `onLongClick`, which is the very text view the listener is attached to. That removes the need for the final `rowHolder` copy, whose only purpose in those blocks is to let the listener reach that view.

Two values are now fixed when the row is bound instead of being read on the press. The copied text is passed as a string, so it matches the message drawn at that moment. The preview colour is passed as an int, so the dialog uses the colour the row was bound with, rather than whatever the `user` field holds at tap time. For own photos the thumbnail background already parses the same string while binding, so a bad colour value fails no earlier there. The incoming branch carries a comment about the same exception, so it is probably equivalent too.

The full-size URL is still read from the message inside the tap listener, as it is today. The thumbnail request also keeps its arguments: the same thumb URL, the same `options`, and a new `AnimateImageDisplayListener(true)`. In the own half the call comes at the same point as before, after the padding, so the sending overlay logic is not touched.

Nothing changes for callers. The fragment builds the adapter with the same constructor arguments, and it calls `updateMessages`, in one place with a sorted list, and `setUser`. Those calls probably trigger redraws that reuse visible rows, so the stale actions could appear without any scrolling at all. All the new methods are private, and no new import is needed, since the popup, clipboard and view types are already in use here.

A test should bind a row to one message, pass the returned view back as `convertView` for another, and check the actions. Text followed by an incoming photo should leave no long-click response on the text view. A photo with a full URL followed by one without should leave the photo unclickable, in both halves. The reverse orders matter as well: a photo followed by text should copy the new text, and a photo without a URL followed by one with a URL should open the new one.

@@ -188,6 +188,9 @@
 					holder.userMessagePhotoContainer.setVisibility(View.VISIBLE);
 
 					holder.userMessageText.setText(user.getName());
+					// A recycled row may still carry the copy menu of the text message it showed
+					// last.
+					resetCopyMenu(holder.userMessageText);
 
 					// Color.parseColor throws IllegalArgumentException if the user's colour string
 					// is not a colour it understands.
@@ -199,18 +202,8 @@
 															.getDimension(R.dimen.main_vertical_margin), (int) context.getResources()
 															.getDimension(R.dimen.main_vertical_margin));
 
-					imageLoader.displayImage(message.getPhotoThumbUrl(), holder.userMessagePhoto, options, new AnimateImageDisplayListener(true));
-					// The tap-to-enlarge listener is attached only when a full photo URL exists.
 					// The preview dialog is tinted with the sender's colour.
-					if (!message.getPhotoUrl()
-							.equals("")) {
-						holder.userMessagePhoto.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showExpadedPhoto(message.getPhotoUrl(), Color.parseColor(user.getColor()));
-							}
-						});
-					}
+					bindPhoto(holder.userMessagePhoto, message, Color.parseColor(user.getColor()));
 				} else {
 
 
@@ -223,29 +216,9 @@
 
 
 					holder.userMessageText.setText(spanString);
-					// The holder is copied to a final local so the anonymous long-click listener
-					// can reach this row's text view.
-					final ViewHolder rowHolder = holder;
-					holder.userMessageText.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							PopupMenu popup = new PopupMenu(context, rowHolder.userMessageText, Gravity.TOP);
-
-							MenuInflater inflater = popup.getMenuInflater();
-							inflater.inflate(R.menu.copy_menu, popup.getMenu());
-							popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-								public boolean onMenuItemClick(MenuItem item) {
-									// The clipboard gets only the raw message text, not the name
-									// prefix shown in the row.
-									ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
-									clipboard.setPrimaryClip(clip);
-									return true;
-								}
-							});
-							popup.show();
-							return true;
-						}
-					});
+					// The clipboard gets only the raw message text, not the name prefix shown in
+					// the row.
+					attachCopyMenu(holder.userMessageText, message.getMessage());
 
 					holder.userMessageLayout.setPadding((int) context.getResources()
 															.getDimension(R.dimen.main_vertical_margin), (int) context.getResources()
@@ -311,6 +284,7 @@
 
 				holder.myMessagePhotoContainer.setVisibility(View.VISIBLE);
 				holder.myMessageText.setVisibility(View.GONE);
+				resetCopyMenu(holder.myMessageText);
 				holder.myMessagePhoto.setBackgroundColor(Color.parseColor(mainUser.getColor()));
 				// Unsent photos are overlaid with the sending colour. Sent photos clear the
 				// filter, so a recycled row does not keep the overlay.
@@ -325,16 +299,7 @@
 													  .getDimension(R.dimen.main_vertical_margin), (int) context.getResources()
 													  .getDimension(R.dimen.main_vertical_margin), (int) context.getResources()
 													  .getDimension(R.dimen.main_vertical_margin));
-				imageLoader.displayImage(message.getPhotoThumbUrl(), holder.myMessagePhoto, options, new AnimateImageDisplayListener(true));
-				if (!message.getPhotoUrl()
-						.equals("")) {
-					holder.myMessagePhoto.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showExpadedPhoto(message.getPhotoUrl(), Color.parseColor(mainUser.getColor()));
-						}
-					});
-				}
+				bindPhoto(holder.myMessagePhoto, message, Color.parseColor(mainUser.getColor()));
 			} else {
 
 				holder.myMessagePhotoContainer.setVisibility(View.GONE);
@@ -348,25 +313,7 @@
 
 				// Own text is shown without a name prefix, unlike incoming text.
 				holder.myMessageText.setText(message.getMessage());
-				final ViewHolder rowHolder = holder;
-				holder.myMessageText.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						PopupMenu popup = new PopupMenu(context, rowHolder.myMessageText, Gravity.TOP);
-
-						MenuInflater inflater = popup.getMenuInflater();
-						inflater.inflate(R.menu.copy_menu, popup.getMenu());
-						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-							public boolean onMenuItemClick(MenuItem item) {
-								ClipData clip = ClipData.newPlainText("Copy", message.getMessage());
-								clipboard.setPrimaryClip(clip);
-								return true;
-							}
-						});
-						popup.show();
-						return true;
-					}
-				});
+				attachCopyMenu(holder.myMessageText, message.getMessage());
 				holder.myMessageLayout.setPadding((int) context.getResources()
 													  .getDimension(R.dimen.main_vertical_margin), (int) context.getResources()
 													  .getDimension(R.dimen.main_vertical_margin), (int) context.getResources()
@@ -392,6 +339,64 @@
 		// avatar and long-press handlers respond.
 		convertView.setOnClickListener(null);
 		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail of a photo message and makes it open the full-size preview. A photo
+	 * without a full-size URL gets no tap action, not even one left over from a recycled row.
+	 */
+	private void bindPhoto(ImageView photoView, final MessageModel message, final int previewColor) {
+
+		imageLoader.displayImage(message.getPhotoThumbUrl(), photoView, options, new AnimateImageDisplayListener(true));
+
+		if (!message.getPhotoUrl()
+				.equals("")) {
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showExpadedPhoto(message.getPhotoUrl(), previewColor);
+				}
+			});
+		} else {
+			photoView.setOnClickListener(null);
+			// Setting a listener marks the view clickable even when the listener is null.
+			photoView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Adds a long-press menu to a message's text view that copies the given text.
+	 */
+	private void attachCopyMenu(View messageText, final String text) {
+
+		messageText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PopupMenu popup = new PopupMenu(context, v, Gravity.TOP);
+
+				MenuInflater inflater = popup.getMenuInflater();
+				inflater.inflate(R.menu.copy_menu, popup.getMenu());
+				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipData clip = ClipData.newPlainText("Copy", text);
+						clipboard.setPrimaryClip(clip);
+						return true;
+					}
+				});
+				popup.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the copy menu off a text view whose row now shows a photo message.
+	 */
+	private void resetCopyMenu(View messageText) {
+
+		messageText.setOnLongClickListener(null);
+		// As with clicks, a null listener still leaves the view marked long-clickable.
+		messageText.setLongClickable(false);
 	}
 
 	/**
